The start-up tests pin the first run down for only one store and only from the positive side. Nothing checks that the picker's other store gets its own Home, install count and dealer name. Nothing checks that the location disclosure and profile prompt actually close when answered, or that they stay away afterwards. A later launch, either after a real first run or with the answers already saved, could show them again and every test would still pass. I want the first run covered at both stores, and a later launch shown to bring no first-run dialog.

Today the class has three tests. The first run is exercised only through `R.id.btn_nova`. It checks that `databasename` becomes "HartNova", that Home is in the frame, that one install is counted in "dma" with that store's name, and that a dealer location view exists. It then clicks through the location disclosure and the profile prompt. The second test reaches the other store only as a later move from Home. The third test seeds the preferences a first run leaves behind and checks the forced update.

The first gap is the picker itself. `firstRunToHome` takes the button id, yet only one button is ever pressed on first run. A first run that always wrote the Nova database, or counted the install under a fixed name, would pass every check here. Apart from the later launch seeded with it, the only coverage of the Mechanicsville store comes after a Nova profile already exists, and it goes through a different code path: the location tile and a profile update.

The second gap is that the first-run dialogs are only checked to appear. After the disclosure's `buttonok` is clicked, the test reads the saved preference and the permission request, but never checks that the dialog is gone. After the prompt's `btn_ok` is clicked, it checks `push_noti` and follows to the profile screen, but not that the prompt closed. `showing` only finds a dialog. It cannot say that none holds a view, so the only absence the file can state yet is the update dialog's.

The third gap is the later launch. Its own comment says it "goes straight home", but that is checked only by the next started activity being `MainActivity`. Whether the disclosure or the profile prompt comes up again on that Home is never looked at, even though the test seeds `SHOW_LOCATION_ALERT` and `push_noti` to 1 exactly so they should not. The same goes for the relaunch at HartMechanicsville at the end of that test.

I start with a small predicate next to `showing`, named `shows(int id)`. It returns true when a dialog that is showing holds the view, and false otherwise. I keep `showing` as it is, because it throws on absence, which is what the finding tests want. Having both makes absence a plain `assertFalse(shows(...))` instead of a try/catch around `showing`.

With that, the first test gets two sharper lines. After the disclosure click it asserts that no showing dialog holds `R.id.buttonok`. After the prompt's button it asserts that `prompt.isShowing()` is false. Its comment already says the prompt is one "which only its button closes", and the back-press half of that is checked while the button half is not. The new line closes that.

For the other store I add a first-run test through `R.id.btn_mechanicsville`. Backend state is shared across tests, which is why the existing tests count rows relative to a starting size. So I take the install count and `homeRefreshes("HartMechanicsville")` before the run. Then I expect `databasename` to be "HartMechanicsville", Home in `frame_container`, installs plus one, and `saveDownloadCounts` carrying "HartMechanicsville" as `dbName`.

The second test already establishes what that store looks like: the location text "Sample Motors of Eastfield", a Home refresh sent to HartMechanicsville, and a `SALES_NUMBER` of "555-010-0102". I reuse those values. For the dealer name I use `await` rather than a direct read. On a first run the name may come from the store's answer instead of being in place when `firstRunToHome` returns, and I do not want timing to decide the result.

Both new first-run paths must then get through the disclosure and the prompt. Rather than copy the block a second and third time, I write a helper `answerFirstRunDialogs(main)`. It clicks the disclosure, checks it closed, checks the saved 1 and the 112 permission request, then clicks the prompt, checks it closed, checks `push_noti`, and follows to `UserProfileActivity`. It declares `throws Exception` like the tests, since `AppDriver.follow` is called from test methods that do. The first test keeps its own inline version because it also presses back on the prompt, and I do not want that back press inside a shared helper that other tests call.

To cover "stays away afterwards" end to end, I add a test that runs the first run at Nova, answers the dialogs through the helper, and then launches again with `AppDriver.launch()`, idling 3000 ms as the later-launch test does. That relaunch must be followed straight to `MainActivity`, so the store picker is not shown again. Home must be in the frame, `databasename` must still be "HartNova", and both preferences must still be 1. Neither `buttonok` nor `btn_ok` may be in a showing dialog. Dialogs on Home can come up after data arrives, so before the absence checks I sleep 500 ms and idle 100 ms, the same settling the end of the later-launch test uses before its own `assertFalse`. I deliberately do not assert on the update dialog here: whether Nova's server version is ahead depends on backend state another test may have changed.

In the later-launch test, once `updateDialog()` is found, I assert that neither first-run dialog is showing. At that point Home has clearly settled far enough to ask for the update, so a disclosure or prompt triggered by its start would already be up. At the end, the Mechanicsville relaunch's `follow` result is kept as `other`. After the version check and the existing `assertFalse(updateDialog() != null)`, I await "Sample Motors of Eastfield" in its `dealer_locationtv`, then assert both first-run dialogs absent. That ties "goes straight home" to the right store's Home, not just to an activity class.

One example shows the difference. Suppose a later launch with `SHOW_LOCATION_ALERT` = 1 still popped the disclosure. Today the later-launch test sees `next` as `MainActivity`, finds the update dialog, and passes. With the new lines, `shows(R.id.buttonok)` returns true right after the update dialog appears, and `assertFalse` fails. Or suppose the picker stored "HartNova" whichever button was pressed. Today nothing fails. The new other-store test reads "HartNova" where it expects "HartMechanicsville" and fails on the first assertion.

Two edge cases need care. `ShadowDialog.getShownDialogs()` keeps dialogs that were dismissed, so every check filters on `isShowing()`, as `showing` and `updateDialog` already do. Otherwise the first run's closed disclosure would look present on the relaunch. The lambdas passed to `await` capture `refreshes`, `main` and `other`; each is assigned once, so they stay effectively final. Finally, the class and later-launch comments are brought in line: the class covers the first run at either store and a later launch without first-run dialogs, and the later-launch comment now says Home comes without those dialogs.

@@ -33,7 +33,10 @@
 
 import java.util.Map;
 
-/** START-1, START-2 and START-4: the first run and a later launch, the store picker, the forced update. */
+/**
+ * START-1, START-2 and START-4: the first run at either store and a later launch without the first-run dialogs,
+ * the store picker, the forced update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +61,25 @@
         throw new AssertionError("no dialog shows " + id);
     }
 
+    /** Whether a showing dialog holds the view {@code id}. */
+    private static boolean shows(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return true;
+        return false;
+    }
+
+    /** Answers the first-run dialogs in their order, checks each closes and is remembered; ends on the profile screen. */
+    private static void answerFirstRunDialogs(MainActivity main) throws Exception {
+        showing(R.id.buttonok).findViewById(R.id.buttonok).performClick();
+        assertFalse(shows(R.id.buttonok));
+        assertEquals(1, SharedDataUtils.getPreferences(main, "SHOW_LOCATION_ALERT", 0));
+        assertEquals(112, shadowOf(main).getLastRequestedPermission().requestCode);
+        Dialog prompt = showing(R.id.btn_ok);
+        prompt.findViewById(R.id.btn_ok).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(1, SharedDataUtils.getPreferences(main, "push_noti", 0));
+        AppDriver.follow(UserProfileActivity.class);
+    }
+
     /** The update dialog showing, or null. */
     private static AlertDialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -79,12 +101,14 @@
 
         // first-run dialogs: the location disclosure, then the profile prompt, which only its button closes
         showing(R.id.buttonok).findViewById(R.id.buttonok).performClick();
+        assertFalse(shows(R.id.buttonok));
         assertEquals(1, SharedDataUtils.getPreferences(main, "SHOW_LOCATION_ALERT", 0));
         assertEquals(112, shadowOf(main).getLastRequestedPermission().requestCode);
         Dialog prompt = showing(R.id.btn_ok);
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.btn_ok).performClick();
+        assertFalse(prompt.isShowing());
         assertEquals(1, SharedDataUtils.getPreferences(main, "push_noti", 0));
         AppDriver.follow(UserProfileActivity.class);
     }
@@ -121,7 +145,10 @@
         AppDriver.await(() -> "555-010-0102".equals(SharedDataUtils.getPreferences(app, "SALES_NUMBER", "")));
     }
 
-    /** A later launch goes straight home; a store whose server has a newer version forces the update. */
+    /**
+     * A later launch goes straight home, without the first-run dialogs; a store whose server has a newer version
+     * forces the update.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void laterLaunchGoesHomeAndForcesTheUpdate() throws Exception {
@@ -141,6 +168,9 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
 
         AppDriver.await(() -> updateDialog() != null);
+        // answered on an earlier run: neither the location disclosure nor the profile prompt comes back
+        assertFalse(shows(R.id.buttonok));
+        assertFalse(shows(R.id.btn_ok));
         assertEquals(asked + 1, count("HartNova", "forceUpdateStatus"));
         AlertDialog update = updateDialog();
         update.onBackPressed();
@@ -164,10 +194,55 @@
         SharedDataUtils.savePreferences(app, "databasename", "HartMechanicsville");
         AppDriver.launch();
         AppDriver.idleFor(3000);
-        AppDriver.follow(MainActivity.class);
+        MainActivity other = AppDriver.follow(MainActivity.class);
         AppDriver.await(() -> "1.6".equals(SharedDataUtils.getPreferences(app, "latestappversionname", "")));
         Thread.sleep(500);
         AppDriver.idleFor(100);
         assertFalse(updateDialog() != null);
+        AppDriver.await(() -> "Sample Motors of Eastfield".equals(
+                ((TextView) other.findViewById(R.id.dealer_locationtv)).getText().toString()));
+        assertFalse(shows(R.id.buttonok));
+        assertFalse(shows(R.id.btn_ok));
+    }
+
+    /** The picker's other store: the app, the install count and Home all belong to it, and the first-run dialogs come. */
+    @Test
+    public void firstRunAtTheOtherStoreReachesItsHome() throws Exception {
+        Backend.start();
+        int installs = Backend.rows("dma", "downloads").size();
+        int refreshes = homeRefreshes("HartMechanicsville");
+        MainActivity main = AppDriver.firstRunToHome(R.id.btn_mechanicsville);
+
+        assertEquals("HartMechanicsville", SharedDataUtils.getPreferences(main, "databasename", ""));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        AppDriver.await(() -> Backend.rows("dma", "downloads").size() == installs + 1);
+        assertEquals("HartMechanicsville", Backend.last("dma", "saveDownloadCounts").get("dbName"));
+        AppDriver.await(() -> "Sample Motors of Eastfield".equals(
+                ((TextView) main.findViewById(R.id.dealer_locationtv)).getText().toString()));
+        // Home's own refresh asks the picked store, and its numbers are stored
+        AppDriver.await(() -> homeRefreshes("HartMechanicsville") > refreshes);
+        AppDriver.await(() -> "555-010-0102".equals(SharedDataUtils.getPreferences(app, "SALES_NUMBER", "")));
+
+        answerFirstRunDialogs(main);
+    }
+
+    /** The first run's answers hold: launched again, the app goes to the same store's Home with no first-run dialog. */
+    @Test
+    public void firstRunAnswersHoldForTheNextLaunch() throws Exception {
+        Backend.start();
+        answerFirstRunDialogs(AppDriver.firstRunToHome(R.id.btn_nova));
+
+        AppDriver.launch();
+        AppDriver.idleFor(3000);
+        MainActivity main = AppDriver.follow(MainActivity.class);
+        Thread.sleep(500);
+        AppDriver.idleFor(100);
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertEquals("HartNova", SharedDataUtils.getPreferences(main, "databasename", ""));
+        assertFalse(shows(R.id.buttonok));
+        assertFalse(shows(R.id.btn_ok));
+        assertEquals(1, SharedDataUtils.getPreferences(main, "SHOW_LOCATION_ALERT", 0));
+        assertEquals(1, SharedDataUtils.getPreferences(main, "push_noti", 0));
     }
 }
